A detected country today carries only its code. The detector may have read that code from the stored preference, the SIM, the network or merely the first configured locale, and whoever receives the result cannot tell which. A locale is a weak hint, since a phone set to a foreign language reports the wrong country, yet it looks exactly like a saved choice. Every successfully detected country should also say which of the four it came from, through the observables and the listener alike. Codes, fallback order, active check and error behaviour must stay as they are.

The detector answers one question, which country applies, and throws away a second answer it already has, namely how it knows. The chain reads the stored preference, then the SIM, then the network, then the locale, and every step overwrites the same local string. By the time that string reaches a DetectedCountry, nothing is left to show which step filled it.

That matters because the four steps are not equally good evidence. A stored value was saved earlier, the SIM and the network come from telephony, and the locale is a language and region setting that says nothing about where the phone is. A screen that wants to ask the user to confirm a weak guess, but leave a stored country alone, has nothing to base that on: DetectedCountry offers a code and isDetected, and both look the same in every case.

A caller could try to work it out from outside by running detectStored first and treating any later result from detect as a guess. That only separates stored from not stored. It still lumps the SIM together with the locale, and it reads the preference twice. Querying the telephony service again in the caller would duplicate the fallback order, and the two copies could drift apart. The only place that knows the answer without guessing is the chain itself, so the source has to be recorded there.

I describe the source with an enum of four values, STORED, SIM, NETWORK and LOCALE, declared in the order in which the chain tries them. A boolean along the lines of "is a guess" would be shorter, but it would fix one opinion about which sources count as reliable inside the detector. That judgement belongs to the caller, and one may trust the network where another does not.

getCountryCode returns a plain String, and it has to go on doing so: the results list passes that string straight to its presenter, and the Kotlin policy check compares it against a set of countries. So the chain moves into a private method that returns the code together with its source, and getCountryCode hands back only the code from it. The order of the lookups and the condition for each one stay the same; each branch merely notes its source next to the lookup it already makes.

To carry the two values between the private methods I use a small immutable holder, ResolvedCountryCode. I considered creating the DetectedCountry directly in the chain, but a DetectedCountry with a non-null code reports isDetected as true, while a code fresh from the chain has not yet passed isActiveCountryIso. Keeping the unchecked pair in a type of its own means that a country which looks detected exists only after the check. Passing the source as a separate extra argument would work for detectStored, but the chain would still need some way to return two things.

Both returnDetectedCountry overloads take the holder in place of the bare string. The condition is the same in each: the code must be non-empty and the preferences must accept it. Inside that branch the source is now set beside the code. The two are therefore either both present or both null on any country the detector itself hands out, which gives callers a simple rule to rely on.

Take a device with nothing stored, an empty SIM country and a network that reports "gb". At present getCountryCode gives "uk", and detect emits a country whose code is "uk" if that code is active, with no hint that the network supplied it. With the source recorded, getCountryCode still gives "uk" and the emitted country still has the code "uk", but its source is NETWORK. The translation from "gb" does not touch the source, which is right, because the spelling changes and the origin does not.

Now take a device with nothing stored, no country from the SIM or the network, and a first locale of Spain. The chain ends with "es" today, and provided "es" is active the result looks just like one where the user's stored country is "es". Afterwards the first case reports LOCALE and the second reports STORED, which is exactly the distinction a confirmation prompt needs.

Rejected codes need some care. If the locale has no country part, the chain ends with an empty string labelled LOCALE. The holder does carry that label, but the check refuses the empty code, so the observable fails with NoCountryDetectedException as before, and the listener receives a country whose code and source are both null. An inactive code takes the same route. I do not want to expose the source of a rejected code, because a non-null source beside a null code would invite callers to use it as a second, contradictory sign of success.

detectStored involves no fallback, so its label is always STORED. It keeps reading the preference inside subscribe, so a later subscription still sees a newly saved value. STORED only says that the value came from the preference; it makes no claim about how it got there. If some other part of the program saves a detected guess, later runs report STORED for it. That seems the honest answer for this class to give, and the comment on the constant should say so.

DetectedCountry is public and has a public no-argument constructor and a public setter for its code, so other code can build one by hand. Such an object simply has a null source unless it sets one, and nothing that works today breaks. I follow the existing style there, with a public field, a getter and a setter, rather than turning the class immutable, which would be a different and incompatible change.

One subtle shift is that detect and the deprecated listener variant go through the private chain rather than through getCountryCode. A subclass that overrides getCountryCode would no longer influence them. The class is probably not subclassed anywhere, but that is worth a quick search. The deprecated variant gets the source too; leaving it out would make the same type mean different things depending on how it was delivered.

Tests should pin down one case per source through detect: a stored code, a SIM code, a network "gb" that arrives as "uk" with NETWORK, and a locale fallback with LOCALE. A SIM code with a different network code present should report SIM, which guards the order. detectStored should report STORED for an active value and still fail when nothing is stored. Finally, the listener should get a null source together with a null code when the preferences refuse the country, and the existing assertions on getCountryCode should hold without being touched.

@@ -5,7 +5,8 @@
  * locale, and it maps "gb" to "uk". Both delivery paths then check the code with
  * Preferences.isActiveCountryIso. Observables emit and complete, or fail with
  * NoCountryDetectedException. The listener always gets a DetectedCountry, whose code stays null
- * when the check rejects it.
+ * when the check rejects it. An accepted code always comes with its CountrySource, so a caller can
+ * tell a stored or SIM country from a mere locale guess.
  */
 package com.pelvolix.android.apps.commons.detector;
 
@@ -24,6 +25,28 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class CountryDetector {
+    /**
+     * Where a country code came from, declared in the order in which the sources are tried.
+     */
+    public enum CountrySource {
+        /**
+         * The "country_code" preference, however the value got there.
+         */
+        STORED,
+        /**
+         * The country reported for the SIM.
+         */
+        SIM,
+        /**
+         * The country reported for the current network.
+         */
+        NETWORK,
+        /**
+         * The first configured locale; a setting of the device, not a sign of where it is.
+         */
+        LOCALE
+    }
+
     public interface OnCountryDetectorActionListener {
         void onDetectionComplete(DetectedCountry country);
     }
@@ -35,6 +58,7 @@
     public class DetectedCountry {
 
         public String countryCode = null;
+        public CountrySource source = null;
 
         public DetectedCountry() {
 
@@ -55,6 +79,33 @@
 
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
+        }
+
+        /**
+         * Tells which source supplied the country code. The detector sets it together with the
+         * code, so it is null when nothing was detected.
+         */
+        public CountrySource getSource() {
+            return source;
+        }
+
+        public void setSource(CountrySource source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * A country code and its source before the preferences have checked the code, which may still
+     * be null, empty or inactive.
+     */
+    private static class ResolvedCountryCode {
+
+        final String countryCode;
+        final CountrySource source;
+
+        ResolvedCountryCode(String countryCode, CountrySource source) {
+            this.countryCode = countryCode;
+            this.source = source;
         }
     }
 
@@ -80,10 +131,11 @@
      * Emits exactly one outcome: onNext then onComplete for a non-empty active code, otherwise
      * onError, so an inactive code fails the stream.
      */
-    private void returnDetectedCountry(ObservableEmitter emitter, String isoCountryCode) {
+    private void returnDetectedCountry(ObservableEmitter emitter, ResolvedCountryCode resolved) {
         DetectedCountry country = new DetectedCountry();
-        if (!StringHelper.isNullOrEmpty(isoCountryCode) && preferences.isActiveCountryIso(isoCountryCode)) {
-            country.setCountryCode(isoCountryCode);
+        if (!StringHelper.isNullOrEmpty(resolved.countryCode) && preferences.isActiveCountryIso(resolved.countryCode)) {
+            country.setCountryCode(resolved.countryCode);
+            country.setSource(resolved.source);
             ((Emitter) emitter).onNext(country);
             ((Emitter) emitter).onComplete();
         } else {
@@ -98,8 +150,7 @@
     public void detect(OnCountryDetectorActionListener actionListener) {
         // Runs the full fallback chain and reports through the listener overload, which never
         // signals an error.
-        String isoCountryCode = getCountryCode();
-        returnDetectedCountry(actionListener, isoCountryCode);
+        returnDetectedCountry(actionListener, resolveCountryCode());
     }
 
     /**
@@ -111,7 +162,7 @@
             @Override
             public void subscribe(ObservableEmitter<DetectedCountry> emitter) throws Exception {
                 String isoCountryCode = getStoredCountryCode();
-                returnDetectedCountry(emitter, isoCountryCode);
+                returnDetectedCountry(emitter, new ResolvedCountryCode(isoCountryCode, CountrySource.STORED));
             }
         });
     }
@@ -121,16 +172,28 @@
      * value comes back unchanged, even "gb".
      */
     public String getCountryCode() {
+        return resolveCountryCode().countryCode;
+    }
+
+    /**
+     * Runs the fallback chain and records which source supplied the code. The locale comes last,
+     * so its code may be empty and is still labelled LOCALE.
+     */
+    private ResolvedCountryCode resolveCountryCode() {
+        CountrySource source = CountrySource.STORED;
         String isoCountryCode = getStoredCountryCode();
 
         if (StringHelper.isNullOrEmpty(isoCountryCode)) {
+            source = CountrySource.SIM;
             isoCountryCode = telephonyManager.getSimCountryIso();
 
             if (StringHelper.isNullOrEmpty(isoCountryCode)) {
+                source = CountrySource.NETWORK;
                 isoCountryCode = telephonyManager.getNetworkCountryIso();
             }
 
             if (StringHelper.isNullOrEmpty(isoCountryCode)) {
+                source = CountrySource.LOCALE;
                 // API 24 and up expose a locale list, whose first entry is used; older releases
                 // have only the single locale field. The value is lowercased so the "gb" check
                 // below matches.
@@ -145,7 +208,7 @@
             }
         }
 
-        return isoCountryCode;
+        return new ResolvedCountryCode(isoCountryCode, source);
     }
 
     /**
@@ -155,8 +218,7 @@
         return Observable.create(new ObservableOnSubscribe<DetectedCountry>() {
             @Override
             public void subscribe(ObservableEmitter<DetectedCountry> emitter) throws Exception {
-                String isoCountryCode = getCountryCode();
-                returnDetectedCountry(emitter, isoCountryCode);
+                returnDetectedCountry(emitter, resolveCountryCode());
             }
         });
     }
@@ -165,10 +227,11 @@
      * Calls the listener exactly once, passing an undetected DetectedCountry instead of an error
      * when the code is empty or inactive.
      */
-    private void returnDetectedCountry(OnCountryDetectorActionListener actionListener, String isoCountryCode) {
+    private void returnDetectedCountry(OnCountryDetectorActionListener actionListener, ResolvedCountryCode resolved) {
         DetectedCountry country = new DetectedCountry();
-        if (!StringHelper.isNullOrEmpty(isoCountryCode) && preferences.isActiveCountryIso(isoCountryCode)) {
-            country.setCountryCode(isoCountryCode);
+        if (!StringHelper.isNullOrEmpty(resolved.countryCode) && preferences.isActiveCountryIso(resolved.countryCode)) {
+            country.setCountryCode(resolved.countryCode);
+            country.setSource(resolved.source);
         }
         actionListener.onDetectionComplete(country);
     }
